The splash screen always holds users for the full four seconds, even people who open the app many times a day and have seen the sequence before. Let them tap anywhere to move on at once. Without a tap, timing and routing should stay as they are.

The only way off the splash today is the `handler.postDelayed` block in `onCreate`, which calls `checkUserLoginStatus()` after 4000 ms. Nothing there reacts to touch, so a user who taps at 1200 ms still waits another 2800 ms before the login check even begins. The need is a second trigger for the same step. It has to go through `checkUserLoginStatus()` rather than open a screen directly, because that is where the login and ban checks decide the destination.

I put the listener on the activity's content view, `android.R.id.content`, so a tap counts wherever it lands. This relies on the splash's own views not consuming touches, which is probably so for a purely decorative layout but still has to be checked. Naming the delayed step as a `Runnable` lets the tap cancel precisely that post. Calling `removeCallbacksAndMessages(null)` would be shorter, but it would also drop any animation stages still queued on the same Handler, and a logged-in user waiting on the ban check would be left looking at a half-built screen.

The subtle case is a second trigger. `isUserBanned` answers through a callback, so the splash can stay up for a while after the check starts. A double tap, or a tap at 4100 ms while that answer is pending, would otherwise start a second check and could open two screens. Clearing the listener at the top of `checkUserLoginStatus()` covers both routes in. With a tap at 1200 ms, the 4000 ms post is removed and the check runs once, immediately; with no tap, it runs once at 4000 ms as before.

The tests start `SplashActivity` without tapping, so they should see the same timing. New tests should pin down that an early tap navigates without waiting, that advancing past 4000 ms afterwards launches nothing more, and that two quick taps start a single check. The header comment describes the 4000 ms wait as unconditional, so it needs to mention the tap too.

@@ -2,7 +2,8 @@
  * Plays a timed boot-style splash sequence, then routes the user according to their login and ban
  * state. onCreate loads the layout, asks the update manager to check for updates, and hides the
  * views. It then schedules staged fades, a progress bar and scan line that sweep across the status
- * bar, and a typing effect, all on one main-thread Handler. After 4000 ms it asks FirebaseManager
+ * bar, and a typing effect, all on one main-thread Handler. After 4000 ms, or as soon as the user
+ * taps the screen, it asks FirebaseManager
  * whether a user is logged in and, if so, whether they are banned, and opens HomeActivity or
  * MainActivity. onDestroy cancels the animators and clears every pending post on that Handler, so
  * no scheduled step runs after the activity is gone.
@@ -80,11 +81,16 @@
         startAnimationSequence()
         
         // Navigate after animation completes
-        handler.postDelayed({
-            // Navigation is timed separately from the animations and fires 4000 ms after onCreate
-            // whether or not they have finished.
+        val leaveSplash = Runnable { checkUserLoginStatus() }
+        // Navigation is timed separately from the animations and fires 4000 ms after onCreate
+        // whether or not they have finished, unless a tap comes first.
+        handler.postDelayed(leaveSplash, 4000)
+        
+        // Tapping anywhere skips the rest of the wait
+        findViewById<View>(android.R.id.content).setOnClickListener {
+            handler.removeCallbacks(leaveSplash)
             checkUserLoginStatus()
-        }, 4000)
+        }
     }
     
     private fun checkForAppUpdates() {
@@ -325,6 +331,9 @@
      * check before leaving the splash.
      */
     private fun checkUserLoginStatus() {
+        // The wait is over, so a further tap must not start a second check
+        findViewById<View>(android.R.id.content).setOnClickListener(null)
+        
         // Check if user is logged in
         if (firebaseManager.isUserLoggedIn()) {
             // Check if user is banned
